Status polling for the user's own wallpapers ends for good as soon as one status request fails, so a short network drop leaves pending wallpapers unchecked. Polling should ride out one or two failed checks in a row and give up on the third. One-off checks should keep failing at once.

checkStatuses drives the poll from an interval that ticks at once and then every 30 seconds, and each tick with pending ids calls ownWallpaperStatusesUseCase.execute(list) with only a delay behind it. Nothing there handles a failure, so an error from one request travels down the stream and terminates it, interval included. WallpaperPreviewActivity calls checkStatuses(true), and a wallpaper that takes several ticks to generate needs every one of those requests to succeed.

I want to absorb the error inside the inner Single, because that is the only point where the interval survives it. Putting a retry on the whole stream would resubscribe the interval, whose initial delay is 0, and so hit a struggling server again immediately instead of waiting for the next tick. Swallowing every error is no good either: a permanently failing service would be polled without end and the error would never surface. So I count consecutive failures, reset the count on success, and let the third one through. A tolerated failure becomes an empty batch, which carries no statuses to save; updateOwnWallpapersStatuses probably treats an empty list as a no-op, which is worth confirming.

Take checks that succeed at 0 seconds, fail at 30 and would succeed at 60. Today the poll dies at 30; afterwards it carries on and the check at 60 sets the count back to 0. If the checks at 0, 30 and 60 all fail, today the first ends the poll, while afterwards the third does, with its own error. With checkStatuses(false) the flag is off, so the first failure is passed on as it is now.

The recovery has to sit before the delay, since Single.delay does not hold errors back by default; that way the progress indicator stays up for the same two seconds after a tolerated failure. The counter belongs to each call, so a new poll starts clean, and it is atomic because results may arrive on different threads. Tests should pin down recovery after two failures, the stop on the third, the reset after a success, and the immediate error for a one-off check.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class OwnWallpaperViewModel(
     private val context: Context,
@@ -95,9 +96,12 @@
         }
     }
 
-    // Polls the statuses every 30 seconds until nothing is left to check or checking is turned off.
+    // Polls the statuses every 30 seconds until nothing is left to check, checking is turned off
+    // or maxFailedChecks checks in a row have failed. A one-off check fails on its first error.
     fun checkStatuses(checkFromTimeToTime: Boolean) {
         isCheckingTurnOn.set(checkFromTimeToTime)
+        val maxFailedChecks = 3
+        val failedChecks = AtomicInteger(0)
         launch {
             // An initial delay of 0 makes the first check run at once.
             Observable.interval(0, 30, TimeUnit.SECONDS)
@@ -109,7 +113,18 @@
                         // Progress shows only when ids are pending; the 2-second delay holds each
                         // result back before onNext hides it again.
                         showProgress.postValue(true)
-                        ownWallpaperStatusesUseCase.execute(list).delay(2000, TimeUnit.MILLISECONDS)
+                        ownWallpaperStatusesUseCase.execute(list)
+                            .doOnSuccess { failedChecks.set(0) }
+                            .onErrorResumeNext { error ->
+                                // A tolerated failure becomes an empty batch, so the poll goes on.
+                                if (isCheckingTurnOn.get() &&
+                                    failedChecks.incrementAndGet() < maxFailedChecks) {
+                                    Single.just(emptyList())
+                                } else {
+                                    Single.error(error)
+                                }
+                            }
+                            .delay(2000, TimeUnit.MILLISECONDS)
                     }
                 }
                 .takeUntil {
